When a file download started from the in-app browser cannot go ahead, the app either crashes or fails silently. Examples are a script-generated link that is not http/https, a download folder that cannot be created, or the system download service refusing the destination. The user should get a clear message saying the download failed and why, and the app should stay open. The log should also say what actually went wrong.

Everything happens inside the `DownloadListener` that `downloadButton` installs on the WebView. `onDownloadStart` first builds a `DownloadManager.Request` straight from `Uri.parse(url)`, with no check. The platform constructor throws `IllegalArgumentException` for any scheme other than http or https. Pages often hand out `blob:` or `data:` links for generated files, so this is a realistic input. The exception escapes a callback on the main thread and takes the activity down. So a page offering a `blob:` link currently crashes the app as soon as the user taps it.

Further down, a failed `direct.mkdirs()` only logs "Problem creating Image folder". That text is wrong, because the folder is the download folder. The code then carries on: it points the destination at a folder that does not exist, enqueues the request, toasts "Downloading File...." and registers a completion receiver. The user is told a download is running when it has no place to land. `dm.enqueue(_req)` is also unguarded. The download manager rejects file destinations it cannot write to with `SecurityException` or `IllegalStateException`, depending on platform version. The comment just above the enqueue already hints at API 29 restrictions on public directories, so this can happen. It would also crash the app.

I handle each failure where it happens and stop processing that download there, with a toast that says what went wrong.
- **Request construction:** catch `IllegalArgumentException` around the `DownloadManager.Request` constructor, log the offending URL and return.
- **Folder creation:** if `mkdirs()` fails, fix the log text, name the path in both the log and the toast, and return.
- **Enqueue:** catch `IllegalStateException | SecurityException` around `enqueue`, log with the exception, toast and return.

Returning matters most in the last case. Otherwise the "Downloading File...." toast would appear and a receiver would be registered for a download that never exists. I considered catching one broad `RuntimeException` around the whole body instead. I prefer separate catches because each failure gets a message the user can act on, and a genuine bug elsewhere still surfaces. For the enqueue toast I use a fixed sentence with the folder path rather than `e.getMessage()`, which can be null and would show "Download failed: null". I keep the existing "TravellerLog ::" tag and `showToast` so the new code matches the file.

Example: a page offers a `blob:` link. Today the constructor throws and the app closes. With the change, the user sees "Download failed: only http and https links can be downloaded", the browser stays on the page, and no receiver is registered. A second example: storage is unwritable, so `mkdirs()` returns false. Today the request is enqueued anyway and "Downloading File...." is shown. Afterwards the toast reads "Download failed: could not create folder " followed by the download folder's path, and nothing is enqueued.

The successful path is unchanged: same headers, title, destination, toast and receiver. A test could drive the listener with a non-http URL and assert that no exception escapes, that the failure toast is shown, and that no receiver is registered. A Robolectric shadow of `DownloadManager` that throws on enqueue should likewise yield the failure toast and no "Downloading File...." toast.

@@ -179,7 +179,16 @@
                 webView.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                        DownloadManager.Request _req = new DownloadManager.Request(Uri.parse(url));
+                        DownloadManager.Request _req;
+                        try {
+                            // DownloadManager only accepts http and https links; blob: or data:
+                            // links produced by page scripts are rejected here.
+                            _req = new DownloadManager.Request(Uri.parse(url));
+                        } catch (IllegalArgumentException e) {
+                            Log.e("TravellerLog ::", "Unsupported download link " + url, e);
+                            showToast("Download failed: only http and https links can be downloaded");
+                            return;
+                        }
                         // Passes the page's cookies and user agent, so the server sees the same
                         // session as the page.
                         _req.addRequestHeader("cookie",
@@ -200,7 +209,11 @@
                             if (direct.mkdirs()) {
                                 // folder creation succeeded (no-op here)
                             } else {
-                                Log.e("TravellerLog ::", "Problem creating Image folder");
+                                // Without the folder the file has nowhere to go, so the download
+                                // is abandoned and the user is told why.
+                                Log.e("TravellerLog ::", "Problem creating download folder " + direct.getPath());
+                                showToast("Download failed: could not create folder " + direct.getPath());
+                                return;
                             }
                         }
 
@@ -209,7 +222,15 @@
                         _req.setDestinationUri(Uri.fromFile(new File(direct,
                                 URLUtil.guessFileName(url, contentDisposition, mimetype))));
                         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(_req);
+                        try {
+                            dm.enqueue(_req);
+                        } catch (IllegalStateException | SecurityException e) {
+                            // The download manager refuses destinations it cannot write to; no
+                            // completion receiver is registered for a download that never started.
+                            Log.e("TravellerLog ::", "Could not enqueue download of " + url, e);
+                            showToast("Download failed: the file could not be saved to " + direct.getPath());
+                            return;
+                        }
 
                         // shows a short "Downloading File...." toast
                         showToast("Downloading File....");
